Channel values are looked up in the packed channel data by checking whether an entry merely contains the wanted key anywhere. An entry for a longer key, or a value that happens to include the key's text, can therefore be picked up as another key's value. An entry without the key/value separator is even returned whole. On top of that the packed data is fetched and split again for every one of the roughly twenty keys, and the assets file is reopened per key. Values should come only from entries whose key matches exactly, with each source read once.

Today every channel value goes through readMcpChannelInfo. Each call asks MCPTool for the packed channel string, falls back to WyMcpTool when that is empty, splits the string on the wy_channel_info_separator resource, and then walks the entries in order. The first entry for which currInfo.contains(key) is true wins, and its value is whatever follows the first wy_separator. The matching test is the weak point: contains looks at the whole entry, key part and value part together, so it says nothing about whether the entry actually belongs to the requested key.

Two concrete failures follow from that. Say the entry separator were a comma and wy_separator an equals sign, and the packed string were "xcampaign=9,campaign=5". Asking for "campaign" scans "xcampaign=9" first, finds the substring, and returns "9" instead of "5". The same happens when an earlier entry's value contains the key text, for instance "tag=campaign_a,campaign=5" yields "campaign_a". The second failure is an entry with no wy_separator at all: indexOf returns -1, substring(0) hands back the entire entry, and a bare "campaign" entry would make the campaign id literally the string "campaign". Neither outcome is a value anyone packed for that key.

The keys involved here are exactly the kind that overlap. The class reads a campaign id, a version id, a package id, an SDK version, and a cluster of ad-platform ids and app keys, plus five numbered "other" parameters whose resource names share most of their text. Whether the resolved key strings overlap depends on the resource values, which I have to treat as data I do not control, so the matching has to be correct regardless of what they are.

The structure of the code also makes the lookup wasteful. loadChannelInfo calls readMcpChannelInfo once per field, so the packed data is fetched and split about twenty times during construction, and every resource name is resolved again through SdkUtils.getStringById(SdkUtils.getResourceId(..., "string")) at each use. For the four core ids the pattern is repeated verbatim: read the packed value with the configured default, compare with that default, check hasChannelInfoFile, and if both hold read the assets properties file with the same default. readAssetProperty opens and parses the whole properties file on each of those calls, and hasChannelInfoFile lists the top-level assets each time too.

My plan is to parse the packed string once into a key-to-value map, where the key is everything before the first wy_separator and the value everything after it. readMcpChannelInfo then becomes an exact map lookup returning defaultValue only when the key is absent. Likewise the assets file is loaded once into a Properties object, and readAssetProperty reads from it. Both structures are built lazily on first use, which in practice is inside the constructor, so the singleton still loads everything exactly once, as the constructor comment promises.

I considered keeping the per-call scan and only tightening the condition to a startsWith on key plus separator. That would fix the matching but keep splitting the string twenty times and keep the resource lookups inside the loop, and it leaves the four copied blocks in loadChannelInfo as they are. Since the function is effectively asked for the same parsed structure every time, building the map is the more honest shape, and it makes the "first entry wins" rule something I write down explicitly instead of a side effect of loop order.

To keep everything else stable I preserve the observable rules that still make sense. The MCPTool source is tried before WyMcpTool, only when MCPTool returns an empty string, exactly as before. The entry split still uses String.split with the same resource, so any regex behaviour of that separator is unchanged. When a key appears in several entries, the first one is kept through a containsKey check, mirroring the old in-order scan. An entry like "campaign=" still gives "", not the default, because the old code also returned the empty substring in that case; only a missing key falls back. Entries whose separator sits at index 0, meaning an empty key, are skipped along with entries lacking a separator.

For the value offset I use the separator's length rather than the hard-coded one. For a single-character separator, which the old +1 implies, the result is identical; for a longer one the old code left separator characters at the start of the value, which was never a meaningful result. An empty wy_separator would give index 0 everywhere, and those entries are skipped rather than producing garbage.

For the four core ids I introduce a small helper that takes the resource name of the key, resolves the key and the configured default once, reads the packed value, and consults the assets file only when the packed value equals that default. The hasChannelInfoFile check moves into the code that loads the properties, so an absent file yields an empty Properties and every key falls back to its default, which is what the old guarded branch produced. The order of assignments in loadChannelInfo stays campaign, version, package, SDK version, then the ad platforms and the five other parameters, and the ad values keep "" as their default with no assets fallback. The comment about the static other-ad parameters staying null until getInstance runs stays true and stays put.

Error handling in the assets path keeps its meaning. Previously an IOException was printed and any other Throwable was swallowed, both ending in the default. Now both are handled the same way around the single load, and the Properties are cleared in either catch so a load that fails halfway cannot leak a partial set of keys; every lookup then falls back to its default just as before. A Properties that loaded fine but lacks a key, or has an empty value for it, also gives the default because the TextUtils.isEmpty check remains.

A short private helper that wraps SdkUtils.getStringById(SdkUtils.getResourceId(name, "string")) removes most of the repetition and is also used by hasChannelInfoFile and the assets open call, so the file name still comes from the same wy_key_channel_info_file_name resource in both places. Two new private fields hold the parsed map and the loaded properties; they are instance fields, so they live exactly as long as the singleton. I need imports for HashMap and Map.

Callers see the same public surface. SdkConfig reads versionId, packageId, campaign, the ad ids and the other parameters through the existing getters, and those signatures and return types do not change. The difference a caller can notice is confined to packed data that was ambiguous before: an overlapping key or value no longer steals another key's slot, and an entry without a separator no longer becomes a value. If the packed string itself is null, split throws just as it did, so that case behaves as it does today.

A test should pin down several things. With "xcampaign=9,campaign=5" (under the separators assumed above) the campaign id must be "5", where the present lines give "9". A bare "campaign" entry with no other match must give the configured default instead of "campaign". Duplicate entries must resolve to the first. "campaign=" must give "", not the default. When the packed value equals the default and the assets file defines the key, the asset value must win; when the file is absent or unreadable, the default must remain. The ad-platform keys must never read the assets file.

It is also worth checking that the packed data source is queried once per instance and the assets file opened at most once, since that is now part of how the class is meant to work, and that getMacAddress and the version getters are untouched by any of this.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.NetworkInterface;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -71,25 +73,35 @@
      */
     private String readAssetProperty(String key, String defaultValue) {
         // Returns defaultValue when the asset is missing or unreadable, when the key is absent, or
-        // when its value is empty. Any Throwable, not only IOException, ends in the same fallback.
-        String value = "";
+        // when its value is empty. The file is read once and its properties serve all later keys.
+        if (assetChannelValues == null) {
+            assetChannelValues = loadAssetProperties();
+        }
+        String value = assetChannelValues.getProperty(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * 读取assets目录下的渠道信息文件
+     */
+    private Properties loadAssetProperties() {
+        // An absent file, an IOException or any other Throwable yields an empty set, so every key
+        // then falls back to its default.
+        Properties properties = new Properties();
+        if (!hasChannelInfoFile()) {
+            return properties;
+        }
         // The file name comes from the same string resource that hasChannelInfoFile searches for.
         try (InputStream in = SdkUtils.getAppContext().getAssets().
-                open(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_channel_info_file_name", "string")))) {
-            Properties properties = new Properties();
+                open(getResString("wy_key_channel_info_file_name"))) {
             properties.load(in);
-            value = properties.getProperty(key);
-            if (TextUtils.isEmpty(value)) {
-                return defaultValue;
-            } else {
-                return value;
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            properties.clear();
         } catch (Throwable e) {
-            return TextUtils.isEmpty(value) ? defaultValue : value;
-        }
-        return TextUtils.isEmpty(value) ? defaultValue : value;
+            properties.clear();
+        }
+        return properties;
     }
 
     /**
@@ -99,25 +111,43 @@
      * @param defaultValue 默认值
      */
     private String readMcpChannelInfo(String key, String defaultValue) {
+        // Only an entry whose key part equals key exactly is used. An entry that merely contains
+        // key elsewhere, or has no wy_separator at all, is never returned.
+        if (mcpChannelValues == null) {
+            mcpChannelValues = parseMcpChannelInfo();
+        }
+        String value = mcpChannelValues.get(key);
+        // defaultValue only when no entry has this key. An entry with an empty value still gives "".
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 将多渠道打包信息解析为键值表
+     */
+    private Map<String, String> parseMcpChannelInfo() {
         // The MCPTool data is tried first. WyMcpTool is read only when that gives an empty string.
         String channelInfo = MCPTool.a(SdkUtils.getAppContext(), null, "");
         if (TextUtils.isEmpty(channelInfo)) {
             channelInfo = WyMcpTool.readChannelInfo(SdkUtils.getAppContext(), null, "");
         }
+        String keySeparator = getResString("wy_separator");
+        Map<String, String> values = new HashMap<>();
         //通过多个 separator 分隔字符串,构成一个数组
-        String[] infoArray = channelInfo.split(SdkUtils.getStringById(SdkUtils.getResourceId("wy_channel_info_separator", "string"))); //将渠道信息按分隔符拆分
-        // The first entry that contains key anywhere is used. Entries are not compared by exact
-        // key, so order decides when one key appears inside another entry.
+        String[] infoArray = channelInfo.split(getResString("wy_channel_info_separator")); //将渠道信息按分隔符拆分
         for (String currInfo : infoArray) {
-            if (currInfo.contains(key)) {
-                int separatorIndex = currInfo.indexOf(SdkUtils.getStringById(SdkUtils.getResourceId("wy_separator", "string")));
-                // The value is everything after the first wy_separator. If the separator is
-                // absent, indexOf gives -1 and the whole entry is returned.
-                return currInfo.substring(separatorIndex + 1);
-            }
-        }
-        // Reached only when no entry contains key.
-        return defaultValue;
+            int separatorIndex = currInfo.indexOf(keySeparator);
+            // The key is everything before the first wy_separator and the value everything after
+            // it. Entries without a separator or with an empty key carry no usable pair.
+            if (separatorIndex <= 0) {
+                continue;
+            }
+            String currKey = currInfo.substring(0, separatorIndex);
+            // The first entry for a key wins, so entry order still decides between duplicates.
+            if (!values.containsKey(currKey)) {
+                values.put(currKey, currInfo.substring(separatorIndex + keySeparator.length()));
+            }
+        }
+        return values;
     }
 
     /**
@@ -139,54 +169,54 @@
      */
     private void loadChannelInfo() {
         // The four core ids come from packed channel data first. Only when that yields the
-        // configured default, and the assets hold the channel file, is the properties file read,
-        // with the same default.
-        channelCampaignId = readMcpChannelInfo(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_campaign_id", "string")), SdkUtils.getStringById(SdkUtils.getResourceId("wy_config_default_value", "string"))); //获取推广活动ID
-        if (channelCampaignId.equals(SdkUtils.getStringById(SdkUtils.getResourceId("wy_config_default_value", "string"))) && hasChannelInfoFile()) {
-            channelCampaignId = readAssetProperty(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_campaign_id", "string")), SdkUtils.getStringById(SdkUtils.getResourceId("wy_config_default_value", "string")));
-        }
-
-        channelVersionId = readMcpChannelInfo(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_version_id", "string")), SdkUtils.getStringById(SdkUtils.getResourceId("wy_config_default_value", "string"))); //获取版本ID
-        if (channelVersionId.equals(SdkUtils.getStringById(SdkUtils.getResourceId("wy_config_default_value", "string"))) && hasChannelInfoFile()) {
-            channelVersionId = readAssetProperty(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_version_id", "string")), SdkUtils.getStringById(SdkUtils.getResourceId("wy_config_default_value", "string")));
-        }
-
-        channelPackageId = readMcpChannelInfo(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_package_id", "string")), SdkUtils.getStringById(SdkUtils.getResourceId("wy_config_default_value", "string"))); //获取游戏包的id
-        if (channelPackageId.equals(SdkUtils.getStringById(SdkUtils.getResourceId("wy_config_default_value", "string"))) && hasChannelInfoFile()) {
-            channelPackageId = readAssetProperty(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_package_id", "string")), SdkUtils.getStringById(SdkUtils.getResourceId("wy_config_default_value", "string")));
-        }
-
-        channelSdkVersion = readMcpChannelInfo(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_sdk_version", "string")), SdkUtils.getStringById(SdkUtils.getResourceId("wy_config_default_value", "string"))); //获取游戏SDK的版本
-        if (channelSdkVersion.equals(SdkUtils.getStringById(SdkUtils.getResourceId("wy_config_default_value", "string"))) && hasChannelInfoFile()) {
-            channelSdkVersion = readAssetProperty(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_sdk_version", "string")), SdkUtils.getStringById(SdkUtils.getResourceId("wy_config_default_value", "string")));
-        }
+        // configured default is the properties file in assets consulted, with the same default.
+        channelCampaignId = readCoreChannelInfo("wy_key_campaign_id"); //获取推广活动ID
+        channelVersionId = readCoreChannelInfo("wy_key_version_id"); //获取版本ID
+        channelPackageId = readCoreChannelInfo("wy_key_package_id"); //获取游戏包的id
+        channelSdkVersion = readCoreChannelInfo("wy_key_sdk_version"); //获取游戏SDK的版本
 
         //广点通
-        gdtUid = readMcpChannelInfo(SdkUtils.getStringById(SdkUtils.getResourceId("wy_gdt_uid", "string")), ""); //获取广点通的UID
+        gdtUid = readMcpChannelInfo(getResString("wy_gdt_uid"), ""); //获取广点通的UID
         // Ad platform values have no asset fallback and default to "".
-        gdtAppKey = readMcpChannelInfo(SdkUtils.getStringById(SdkUtils.getResourceId("wy_gdt_app_key", "string")), ""); //获取广点通的AppKey
+        gdtAppKey = readMcpChannelInfo(getResString("wy_gdt_app_key"), ""); //获取广点通的AppKey
 
         //头条
-        ttAppId = readMcpChannelInfo(SdkUtils.getStringById(SdkUtils.getResourceId("wy_tt_app_id", "string")), ""); //获取头条的APPID
-        ttChannelId = readMcpChannelInfo(SdkUtils.getStringById(SdkUtils.getResourceId("wy_tt_channel_id", "string")), "");//获取头条的渠道ID
+        ttAppId = readMcpChannelInfo(getResString("wy_tt_app_id"), ""); //获取头条的APPID
+        ttChannelId = readMcpChannelInfo(getResString("wy_tt_channel_id"), "");//获取头条的渠道ID
 
         //百度
-        bdAppId = readMcpChannelInfo(SdkUtils.getStringById(SdkUtils.getResourceId("wy_bd_app_id", "string")), ""); //获取百度的APPID
-        bdAppKey = readMcpChannelInfo(SdkUtils.getStringById(SdkUtils.getResourceId("wy_bd_app_key", "string")), ""); //获取百度的AppKey
+        bdAppId = readMcpChannelInfo(getResString("wy_bd_app_id"), ""); //获取百度的APPID
+        bdAppKey = readMcpChannelInfo(getResString("wy_bd_app_key"), ""); //获取百度的AppKey
 
         //UC
-        ucAppId = readMcpChannelInfo(SdkUtils.getStringById(SdkUtils.getResourceId("wy_uc_app_id", "string")), ""); //获取UC的APPID
-        ucAppName = readMcpChannelInfo(SdkUtils.getStringById(SdkUtils.getResourceId("wy_uc_app_name", "string")), ""); //获取UC的APPName
-        ucChannelId = readMcpChannelInfo(SdkUtils.getStringById(SdkUtils.getResourceId("wy_uc_channel_id", "string")), ""); //获取UC的渠道ID
+        ucAppId = readMcpChannelInfo(getResString("wy_uc_app_id"), ""); //获取UC的APPID
+        ucAppName = readMcpChannelInfo(getResString("wy_uc_app_name"), ""); //获取UC的APPName
+        ucChannelId = readMcpChannelInfo(getResString("wy_uc_channel_id"), ""); //获取UC的渠道ID
 
         //其他广告参数1-5
-        otherAdParamOne = readMcpChannelInfo(SdkUtils.getStringById(SdkUtils.getResourceId("wy_other_ad_parameter_one", "string")), "");
+        otherAdParamOne = readMcpChannelInfo(getResString("wy_other_ad_parameter_one"), "");
         // The other-ad params are static fields assigned in the constructor. They stay null until
         // getInstance has run once.
-        otherAdParamTwo = readMcpChannelInfo(SdkUtils.getStringById(SdkUtils.getResourceId("wy_other_ad_parameter_two", "string")), "");
-        otherAdParamThree = readMcpChannelInfo(SdkUtils.getStringById(SdkUtils.getResourceId("wy_other_ad_parameter_three", "string")), "");
-        otherAdParamFour = readMcpChannelInfo(SdkUtils.getStringById(SdkUtils.getResourceId("wy_other_ad_parameter_four", "string")), "");
-        otherAdParamFive = readMcpChannelInfo(SdkUtils.getStringById(SdkUtils.getResourceId("wy_other_ad_parameter_five", "string")), "");
+        otherAdParamTwo = readMcpChannelInfo(getResString("wy_other_ad_parameter_two"), "");
+        otherAdParamThree = readMcpChannelInfo(getResString("wy_other_ad_parameter_three"), "");
+        otherAdParamFour = readMcpChannelInfo(getResString("wy_other_ad_parameter_four"), "");
+        otherAdParamFive = readMcpChannelInfo(getResString("wy_other_ad_parameter_five"), "");
+    }
+
+    /**
+     * 读取核心渠道参数：先读多渠道打包信息，取到默认值时再读assets中的渠道信息文件
+     *
+     * @param keyResName 参数key对应的字符串资源名
+     */
+    private String readCoreChannelInfo(String keyResName) {
+        String key = getResString(keyResName);
+        String defaultValue = getResString("wy_config_default_value");
+        String value = readMcpChannelInfo(key, defaultValue);
+        // readAssetProperty yields defaultValue when the assets hold no channel file.
+        if (value.equals(defaultValue)) {
+            value = readAssetProperty(key, defaultValue);
+        }
+        return value;
     }
 
     /**
@@ -198,7 +228,7 @@
             // assets. An IOException counts as "not present".
             String[] assetNames = SdkUtils.getAppContext().getAssets().list(""); //获取assets目录下的所有文件及目录名
             for (String assetName : assetNames) {
-                if (SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_channel_info_file_name", "string")).equals(assetName)) {
+                if (getResString("wy_key_channel_info_file_name").equals(assetName)) {
                     return true;
                 }
             }
@@ -209,6 +239,15 @@
     }
 
     /**
+     * 按名称读取字符串资源
+     *
+     * @param name 字符串资源名
+     */
+    private String getResString(String name) {
+        return SdkUtils.getStringById(SdkUtils.getResourceId(name, "string"));
+    }
+
+    /**
      * 推广活动ID
      */
     private String channelCampaignId;
@@ -272,6 +311,16 @@
      * UC ChannelID
      */
     private String ucChannelId;
+
+    /**
+     * 多渠道打包信息解析后的键值表，首次读取时构建
+     */
+    private Map<String, String> mcpChannelValues;
+
+    /**
+     * assets中渠道信息文件的属性，首次读取时加载
+     */
+    private Properties assetChannelValues;
 
     /**
      * 其他广告渠道的参数1
